After a room is added or modified, the popup closes, a toast appears and the list reloads. Nothing then shows which row changed. With more rooms than fit on screen, a newly added room can land outside the visible part of the list, so the user has to scroll and search to confirm it is there. After a successful add or modify, once the reloaded list arrives, the list should bring that room into view and briefly mark its row. A manual pull-to-refresh should leave the scroll position alone, as it does today.

Today the add and modify success handlers, `onAddSuccess` and `onModifySuccess`, dismiss the config popup and the loading dialog, show a toast and call `loadRooms`. The query reply later reaches `refreshRoomList`. That method either builds the adapter or calls `notifyDataSetChanged`, then updates the room count and toggles between the list and the empty view. The scroll position is never touched, so the list stays wherever it was. In the add case that is usually the top, because the add action sits in the title bar.

Here is a concrete case. A place has twenty rooms with IDs 1 to 20, and the screen shows about the first eight rows. The user taps add. The popup proposes an ID from `RoomBean.nextFreeId`, probably 21 here, and the user saves. The toast says success and the list reloads, but the view still shows rooms 1 to 8, and room 21 probably sits at the bottom or wherever the server orders it. The user gets no visual confirmation of what was saved. With the new behaviour, the reload finds room 21, scrolls so its row is on screen and fades that row in from a low alpha.

The change needs a pending target that lives from the success handler to the next list refresh. The two are separated by a network round trip, so a plain field is the natural fit. I add `focusRoomId`, with -1 meaning "nothing to show". I use -1 because the ID dialog accepts digit-only text, so a user-entered ID cannot be negative, and the proposed ID probably is not negative either. -1 also matches how the file already uses -1 as the "no value" marker for the sequence numbers.

I key the target by room ID, not by the `RoomBean` reference. In modify mode `editingRoom` is the list's own object. In add mode it is a fresh object that the list never contains. After a reload, `placeSettings.assignFrom` merges new data into the kept settings object, and whether the room list inside still holds the same `RoomBean` instances is unknown. An ID comparison works in every one of those cases. The ID also cannot change between send and reply: a new room's ID is chosen in the popup before sending, and an existing room's ID field is disabled.

I look the position up through the adapter and not through `placeSettings.getRooms()`. The comment in `refreshRoomList` warns that the adapter keeps the list it was built with, and later refreshes only notify it. The position I scroll to must be a position in what the adapter actually shows. So the helper loops over `getItemCount()` and `getItem(i)`, which the file already uses on this adapter. It returns -1 when no adapter exists or no row has the ID. The adapter has no headers or footers, so item positions and data indices are the same.

The success handlers set `focusRoomId = editingRoom.getId()` just before `loadRooms()`. While the request is in flight the loading dialog is up and the popup is still open, so `editingRoom` cannot be swapped for another room before the success handler runs. Reading it there is safe.

In `refreshRoomList` the focus step runs at the very end, after the visibility switch. That way the recycler is already `VISIBLE` and its adapter is attached, both for the first build of the adapter and for the notify path. The step looks up the position and clears `focusRoomId` before scrolling, so the focus is consumed exactly once whether or not the room was found. If the server's list does not contain the ID, perhaps because it renumbered or dropped the room, nothing scrolls and no later reload jumps unexpectedly. In the empty-list branch the lookup finds nothing, which also clears the target.

The scroll uses `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across a long list after a dialog closes feels slow, and a direct jump lets the row be laid out sooner for the highlight. `onTitleBarClick` already uses the smooth variant for its back-to-top gesture, but that is a deliberate user action, which this is not.

For the highlight I post a runnable to the recycler. It calls `findViewHolderForAdapterPosition` and, if a holder exists, sets the item view's alpha to 0.3 and animates it back to 1 over 600 ms. This needs no new colour or string resources; the change stays in this file, and I do not want to invent resource names. The highlight is best effort. If the row is not yet laid out when the runnable runs, the holder is null and only the scroll happens, which is still the main gain. The animation always ends at alpha 1, so a recycled view cannot stay faded.

Pull-to-refresh must not inherit a stale target. Suppose an add succeeds and the user pulls down before the reply arrives: without care, the manual refresh could consume the focus. More importantly, a manual refresh should respect where the user has scrolled. So `onRefresh` resets `focusRoomId` to -1 before `loadRooms()`. The retry button in the sync error dialog calls `loadRooms()` directly, not `onRefresh`. A failed reload after a successful add therefore keeps its target, and the eventual successful retry still shows the room. Going back finishes the screen, so the leftover value does not matter.

Delete is deliberately left out. After a delete the room no longer exists, so there is nothing to focus on, and keeping the current position is the right behaviour. Failures in add or modify never set the target, because only the success handlers assign it. The popup stays open on failure as before, and the list does not move.

Nothing that callers rely on changes. The activity is still started by a plain intent with no extras, no public or overridden method changes its signature, and the protocol handling in `onMqttMessage` is untouched. The new helpers are private. No imports are needed, because `RecyclerView` is already imported and `Runnable` comes from `java.lang`.

A test should cover these cases. First, after an add reply with `ret` 0 and a following query reply whose list contains the new ID beyond the visible rows, the recycler's first visible position moves so the row is shown. Second, a modify of a visible room leaves the scroll position unchanged but still clears the target. Third, a pull-to-refresh after a scroll keeps the scroll position. Fourth, an add whose reloaded list lacks the ID neither scrolls nor affects the next reload. Fifth, a query failure after a successful add followed by retry still focuses the room.

Here is how the two worked examples come out. For the modify case with rooms 1 to 20 and room 5 renamed while rows 1 to 8 are visible: today the list refreshes in place with no visual mark. With the new behaviour, position 4 is found, the scroll is effectively a no-op since the row is visible, and that row fades in. For the add case from earlier: today the view stays on rooms 1 to 8. With the new behaviour it jumps to the row holding room 21 and flashes it.

@@ -73,6 +73,13 @@
     private RoomBean editingRoom;// 当前编辑中的
 
     /**
+     * ID of the room that was just added or modified. When the next reloaded list contains it, the
+     * list scrolls to that row and briefly highlights it, then the value goes back to -1. -1 means
+     * there is nothing to show; the ID dialog accepts digits only, so no room ID is negative.
+     */
+    private int focusRoomId = -1;
+
+    /**
      * The spinner starts before the request; if it cannot be sent, the sync error dialog stops the
      * spinner and offers retry or leaving.
      */
@@ -123,6 +130,9 @@
 
         showShortToastRes(R.string.room_mgmt_modify_success);
 
+        // 列表刷新后定位到刚修改的房间
+        focusRoomId = editingRoom.getId();
+
         // 刷新列表
         loadRooms();
     }
@@ -242,6 +252,9 @@
         dismissLoadingDialog();// 隐藏加载对话框
 
         showShortToastRes(R.string.room_mgmt_add_message_success);
+
+        // 列表刷新后定位到刚新增的房间
+        focusRoomId = editingRoom.getId();
 
         // 刷新列表
         loadRooms();
@@ -304,6 +317,56 @@
             findViewById(R.id.cl_no_data).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+
+        // 定位到刚新增或修改的房间. The target is used once, even when the reloaded list does not
+        // contain it, so a later reload never jumps on its own.
+        if (focusRoomId != -1) {
+            int position = findRoomPosition(focusRoomId);
+            focusRoomId = -1;
+            if (position != -1) {
+                scrollToRoom(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the room with the given ID among the rows the adapter shows, or -1 when there is
+     * no adapter yet or no row has that ID. The adapter's own rows are searched because it may hold
+     * a different list than placeSettings.getRooms() after a reload.
+     */
+    private int findRoomPosition(int roomId) {
+        RoomAdapter adapter = (RoomAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RoomBean room = adapter.getItem(i);
+            if (room != null && room.getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at position into view and fades it in so the room just saved is easy to spot.
+     * If the row is not laid out yet when the highlight runs, only the scroll takes place.
+     */
+    private void scrollToRoom(final int position) {
+        recyclerView.scrollToPosition(position);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView
+                        .findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.3f);
+                    holder.itemView.animate().alpha(1f).setDuration(600).start();
+                }
+            }
+        });
     }
 
     private void showRoomDialog(RoomBean bean) {
@@ -596,6 +659,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh keeps the user's own scroll position and never jumps to a saved room.
+        focusRoomId = -1;
+
         loadRooms();
     }
 
